The contacts' right menu can only react to a plain tap on an entry. A screen has no way to offer a second action when an entry is held. Let a screen optionally be told which entry was long-pressed, in the same terms as a tap, while screens that don't ask for it keep today's tap behaviour.

The adapter takes one kind of callback, an `AdapterView.OnItemClickListener` kept in `mListener` and set through `setOnItemClickListener`. It is optional, and taps do nothing while it is null. Binding sets the label and then attaches a click listener, and nothing there deals with a held row. With the present lines, holding the third row and letting go is just a slow tap: the click listener gets position 2, and the screen cannot tell the two gestures apart.

I want the long press to follow the tap's conventions, so the natural type is `AdapterView.OnItemLongClickListener`, with its own optional field and setter. A screen could set a long-click listener on the row views itself, but it would then have to work out positions that the adapter already knows. `ContactRightMenuActivity` passes itself as the click listener and calls `getItem(i)` on the adapter, so a long press that reports a position the same way lets it look up the entry just as it does today. The parent argument is null, and the id is `RecyclerView.NO_ID`, as the comment in the bind method explains for taps.

The return value matters most. With no long-press listener, the handler must return false, so that the platform still delivers the click on release; holding the third row then gives a tap at position 2, as now. With a listener that returns true, the same gesture reports position 2 to it and no tap follows. If it returns false, the tap still arrives afterwards. The handler reads both the field and `getLayoutPosition()` at press time, so a listener set after rows are bound works, and a moved row reports its current place.

One side effect is that rows become long-clickable even without a listener, which accessibility services may announce. I accept that in exchange for not rebinding when the listener changes. A test should pin down the position passed, the three return cases, and a listener set after binding.

@@ -32,6 +32,10 @@
      * Optional; while it is null, taps do nothing.
      */
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Optional; while it is null, a long press ends as an ordinary tap.
+     */
+    private AdapterView.OnItemLongClickListener mLongListener;
 
     public ContactRightListViewAdapter(Context context, List<ContactRightMenuBean> list) {
         mContext = context;
@@ -41,6 +45,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public void setNotifyData(List<ContactRightMenuBean> list) {
@@ -70,6 +78,15 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(mList.get(position).getName());
+        // A long press reports the same position and id as a tap. Returning false leaves it
+        // unconsumed, so the tap still follows on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongListener != null
+                        && mLongListener.onItemLongClick(null, v, holder.getLayoutPosition(), holder.getItemId());
+            }
+        });
         // A new listener is attached on each bind. It reads the position at tap time, so a moved
         // row reports its current place. The id passed is RecyclerView.NO_ID, since getItemId is
         // not overridden.
